Actions recovered from loose text lose their targets or come out garbled. An answer line such as "ACTION: EXPLAIN_FAULT: P0300" becomes the unknown ID "EXPLAIN_FAULT:_P0300" at WORKSHOP tier. "EXPLAIN_FAULT.P0300" keeps the ID but drops the fault code. Only the first ACTION: line counts, so a second suggested step is lost. Lines wrapped in markdown bullets, bold or backticks are missed or misread. The legacy single action field has the same target loss.

Loose actions should keep their target and use the right tier, including an actuator-aware tier for EXECUTE_FUNCTION. Answer text should yield a small, de-duplicated set of proposals.

Today parseFromResponse has three sources. The proposed_actions array goes through AiActionProposal.fromJson, which gets a separate target field. The other two sources are single strings. The legacy action field is passed straight to normalizeActionId and always gets an empty target. The answer-text fallback calls extractActionFromAnswer. That method takes the first trimmed line starting with ACTION: (any case), cuts off the seven prefix characters and normalizes the rest. The proposal again gets an empty target, except that NAVIGATE_PAGE and OPEN_FAULT_GUIDE are forced to FAULT_GUIDE.

The cause of the weakness is normalizeActionId. It was designed to clean an ID, not to split an ID from its argument. It cuts at ';' and '.' and throws the remainder away. It does not cut at ':' at all, and it turns spaces into underscores. Take the answer "ACTION: EXPLAIN_FAULT: P0300". The body is "EXPLAIN_FAULT: P0300", which normalizes to "EXPLAIN_FAULT:_P0300". That is no alias, so it is returned as is. riskFor finds no tier and falls back to WORKSHOP, and defaultSummary hits its default branch, giving the summary "EXPLAIN_FAULT:_P0300". A read-only explanation turns into a WORKSHOP proposal with a meaningless label. The dotted form "EXPLAIN_FAULT.P0300" fares a little better: the ID survives as EXPLAIN_FAULT, but the code P0300 is gone and the summary is just "Explain fault".

The fallback is also structurally limited to one proposal, because extractActionFromAnswer returns on the first ACTION: line. The old comment said "so at most one proposal comes from it". If the model writes "ACTION: READ_FAULTS" followed by "ACTION: EXPLAIN_FAULT.P0300", only READ_FAULT_CODES comes out. There is one more quirk: a first line of "ACTION: NONE" ends the scan with "", even when a real action follows. Decoration also trips it up. A line like "- **ACTION:** READ_FAULT_CODES" does not start with ACTION: after trim, so it is ignored. A backticked ID such as "`READ_FAULT_CODES`" normalizes to an unknown ID that still contains the backticks.

I do not want to fix this inside normalizeActionId. That method is called on proposal.action by the executor, the source validator and AiActionProposal itself. Teaching it to cut at ':' or to strip quotes would quietly change IDs on every path, including IDs that came from structured JSON. The splitting belongs only to the two places where an action and its target arrive as one free string: the legacy action field and ACTION: lines.

So I introduce a small private LooseAction holder and a parseLooseAction step. The step strips decoration, finds the earliest of a fixed set of separators and splits there. It normalizes the left side with the existing normalizeActionId and cleans the right side as the target. The separators are "->", "→", ";", ":", "|" and ".". Taking the earliest one matters for targets that contain separators themselves. "EXECUTE_FUNCTION: Actuator: fan" splits at the first colon and keeps "Actuator: fan" whole.

Spaces are deliberately not a separator. normalizeActionId already relies on "read faults" becoming READ_FAULTS, so a space inside the ID must not cut it.

Cleaning the target strips wrapping quotes, backticks and emphasis and trailing sentence punctuation. It also drops a leading "target=" or "target:" label, so "NAVIGATE_PAGE; target=SETTINGS" gives the target SETTINGS. Blank or NONE IDs come back as null, which mirrors normalizeActionId returning "".

The tier needs one more rule. AiActionProposal.fromJson probably uses riskForExecuteFunction for EXECUTE_FUNCTION, and the executor does the same. The loose paths so far used plain riskFor, which gives VEHICLE_WRITE regardless of target. Now that a target can be recovered, a shared looseProposal builder uses riskForExecuteFunction(target) for EXECUTE_FUNCTION and riskFor for everything else. With an empty target the result is unchanged, because riskForExecuteFunction returns VEHICLE_WRITE for a blank target, the same tier riskFor gives EXECUTE_FUNCTION. "EXECUTE_FUNCTION: Actuator: fan" now lands at WORKSHOP with the summary "Execute function: Actuator: fan". Before, it was the unknown ID "EXECUTE_FUNCTION:_ACTUATOR:_FAN".

The answer-text scan becomes parseAnswerActions. It strips decoration from each line before matching the prefix, parses the remainder with parseLooseAction and skips lines that yield nothing. It de-duplicates on action plus target with a HashSet and keeps first-seen order. The navigation defaulting moves in here, before de-duplication. OPEN_FAULT_GUIDE always becomes FAULT_GUIDE, as before, and NAVIGATE_PAGE becomes FAULT_GUIDE only when no target was written. This way "NAVIGATE_PAGE" and "NAVIGATE_PAGE: FAULT_GUIDE" collapse into one proposal instead of two identical ones.

I also cap the scan at MAX_ANSWER_ACTIONS, set to 5. Until now the text path produced at most one proposal. An answer that echoes a list of capabilities as ACTION: lines should not flood the confirmation flow.

extractActionFromAnswer stays public with the same signature and now returns the action of the first parsed entry. This changes it slightly, and on purpose. "ACTION: NONE" followed by "ACTION: READ_FAULTS" used to return "" and now returns READ_FAULT_CODES. Decorated lines now match. The old length comment about the number 7 goes away, since the prefix lives in ACTION_PREFIX.

For the legacy action field, the single string is now parsed the same way. "EXPLAIN_FAULT.P0300" gives target P0300 instead of nothing, and a bare ID still yields the empty target it always had. I keep the rule that this field is not checked with isKnown, so unknown IDs still become WORKSHOP proposals, and the comment now says it is parsed like an ACTION: line.

I leave one wrinkle alone: "read-faults; now" in that field now keeps "now" as a target. That text is just noise beside a READ_FAULT_CODES proposal, since its summary ignores the target.

Some behaviour stays the same. proposed_actions parsing is untouched. The "later source only when earlier ones produced nothing" order holds. NAVIGATE_PAGE from the legacy field keeps an empty target, because the fault-guide default lives only in the text scan.

Here are two examples under the new rules. "ACTION: EXPLAIN_FAULT: P0300" now gives EXPLAIN_FAULT with target P0300, READ_ONLY tier and the summary "Explain fault: P0300". Previously it gave "EXPLAIN_FAULT:_P0300" at WORKSHOP. The answer "ACTION: READ_FAULTS" followed by "ACTION: EXPLAIN_FAULT.P0300" now gives two proposals in order: READ_FAULT_CODES with an empty target, then EXPLAIN_FAULT with target P0300. Before, it gave only the first.

The header comment and the parseFromResponse javadoc need updating to describe targets and multiple lines. The imports need HashSet and Set.

Tests should pin down several cases. The colon, dot, arrow and "target=" forms should each be split correctly. The earliest-separator rule should hold for "Actuator: fan". A NONE line should be skipped in favour of a later action. Bulleted, bold and backticked lines should be recognised. Duplicate navigation lines should collapse. The cap of five should hold. EXECUTE_FUNCTION with an actuator target should come out at WORKSHOP. The legacy field should recover a dotted target.

@@ -2,7 +2,8 @@
  * Turns loosely formatted action IDs from model output into canonical IDs, then gives each one a
  * risk tier, a flag for whether it needs a connected ECU, and a readable summary. Proposals are
  * parsed from three sources in order: the response's proposed_actions array, its single action
- * field, and an ACTION: line in the answer text. A later source is tried only when the earlier
+ * field, and the ACTION: lines in the answer text. The single action field and each ACTION: line
+ * may carry a target after the ID. A later source is tried only when the earlier
  * ones produced nothing. The static RISK and ALIASES maps are filled once in the static
  * initializer and are only read afterwards.
  */
@@ -11,9 +12,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +36,29 @@
 	 * chain.
 	 */
 	private static final Map<String, String> ALIASES = new HashMap<>();
+	/** Prefix that marks an action line in answer text; matched ignoring case. */
+	private static final String ACTION_PREFIX = "ACTION:";
+	/**
+	 * Separators between an action ID and its target in loosely written actions. The earliest one
+	 * on the line wins, so "EXECUTE_FUNCTION: Actuator: fan" keeps "Actuator: fan" as target.
+	 * Spaces are not separators, because normalizeActionId joins spaced words into one ID.
+	 */
+	private static final String[] TARGET_SEPARATORS = {"->", "→", ";", ":", "|", "."};
+	/** Markdown bullets, emphasis, quotes and backticks that models wrap around action lines. */
+	private static final String DECORATION = "`*\"'-•> \t";
+	/** Upper bound on proposals taken from answer text, so an echoed catalogue stays small. */
+	private static final int MAX_ANSWER_ACTIONS = 5;
+
+	/** An action ID with the target written next to it, both recovered from loose text. */
+	private static final class LooseAction {
+		final String action;
+		final String target;
+
+		LooseAction(String action, String target) {
+			this.action = action;
+			this.target = target;
+		}
+	}
 
 	static {
 		// Read-only vehicle actions (navigation, faults, parameters, preview)
@@ -144,6 +170,66 @@
 			return target.trim().toUpperCase(Locale.US);
 		}
 		return "OPEN_FAULT_GUIDE".equalsIgnoreCase(rawAction) ? "FAULT_GUIDE" : "";
+	}
+
+	/**
+	 * Splits loosely written action text such as "EXPLAIN_FAULT: P0300" or "`NAVIGATE_PAGE` →
+	 * SETTINGS" into a normalized action ID and a cleaned target. Returns null when the ID is
+	 * blank or NONE. Unknown IDs are kept, as normalizeActionId keeps them.
+	 */
+	private static LooseAction parseLooseAction(String text) {
+		String body = stripDecoration(text);
+		int sep = -1;
+		int sepLength = 0;
+		for (String separator : TARGET_SEPARATORS) {
+			int at = body.indexOf(separator);
+			if (at >= 0 && (sep < 0 || at < sep)) {
+				sep = at;
+				sepLength = separator.length();
+			}
+		}
+		String rawAction = sep >= 0 ? body.substring(0, sep) : body;
+		String target = sep >= 0 ? cleanTarget(body.substring(sep + sepLength)) : "";
+		String action = normalizeActionId(stripDecoration(rawAction));
+		if (action.isEmpty()) {
+			return null;
+		}
+		return new LooseAction(action, target);
+	}
+
+	/**
+	 * Cleans the text after an action's separator. A leading target= or target: label is dropped,
+	 * as are wrapping quotes or backticks and trailing sentence punctuation.
+	 */
+	private static String cleanTarget(String raw) {
+		String target = stripDecoration(raw);
+		if (target.regionMatches(true, 0, "TARGET", 0, 6)) {
+			String rest = target.substring(6).trim();
+			if (rest.startsWith("=") || rest.startsWith(":")) {
+				target = stripDecoration(rest.substring(1));
+			}
+		}
+		int end = target.length();
+		while (end > 0 && ".,;".indexOf(target.charAt(end - 1)) >= 0) {
+			end--;
+		}
+		return stripDecoration(target.substring(0, end));
+	}
+
+	/** Trims whitespace and the DECORATION characters from both ends; null gives "". */
+	private static String stripDecoration(String text) {
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && DECORATION.indexOf(text.charAt(start)) >= 0) {
+			start++;
+		}
+		while (end > start && DECORATION.indexOf(text.charAt(end - 1)) >= 0) {
+			end--;
+		}
+		return text.substring(start, end).trim();
 	}
 
 	/**
@@ -293,8 +379,20 @@
 	}
 
 	/**
+	 * Builds a proposal for an action recovered from loose text. EXECUTE_FUNCTION takes its tier from
+	 * the target, as riskForExecuteFunction decides; every other ID uses riskFor.
+	 */
+	private static AiActionProposal looseProposal(String action, String target) {
+		AiActionRisk risk = "EXECUTE_FUNCTION".equals(action) ? riskForExecuteFunction(target) : riskFor(action);
+		return new AiActionProposal(action, target, risk, defaultSummary(action, target));
+	}
+
+	/**
 	 * Parse action proposals from response JSON ({@code proposed_actions} and/or {@code action}) or from
-	 * model answer text lines starting with {@code ACTION:}.
+	 * model answer text lines starting with {@code ACTION:}. The {@code action} field and each
+	 * {@code ACTION:} line may name a target after the ID, for example {@code EXPLAIN_FAULT: P0300},
+	 * {@code EXPLAIN_FAULT.P0300} or {@code NAVIGATE_PAGE; target=SETTINGS}. Up to
+	 * MAX_ANSWER_ACTIONS distinct proposals are taken from the answer text.
 	 */
 	public static List<AiActionProposal> parseFromResponse(JSONObject response, String rawAnswer) {
 		List<AiActionProposal> out = new ArrayList<>();
@@ -310,45 +408,72 @@
 					}
 				}
 			}
-			// The single action field is normalized but not checked with isKnown. An unknown ID
-			// therefore still becomes a proposal, with tier WORKSHOP from riskFor.
+			// The single action field is parsed like an ACTION: line but not checked with isKnown.
+			// An unknown ID therefore still becomes a proposal, with tier WORKSHOP from riskFor.
 			if (out.isEmpty()) {
-				String legacy = normalizeActionId(response.optString("action", ""));
-				if (!legacy.isEmpty()) {
-					out.add(new AiActionProposal(legacy, "", riskFor(legacy), defaultSummary(legacy, "")));
+				LooseAction legacy = parseLooseAction(response.optString("action", ""));
+				if (legacy != null) {
+					out.add(looseProposal(legacy.action, legacy.target));
 				}
 			}
 		}
-		// The answer text is the last fallback, so at most one proposal comes from it.
+		// The answer text is the last fallback. Each distinct ACTION: line becomes a proposal, in
+		// the order the lines appear.
 		if (out.isEmpty()) {
-			String fromAnswer = extractActionFromAnswer(rawAnswer);
-			if (!fromAnswer.isEmpty()) {
-				String target = "";
-				// Navigation actions taken from text carry no target, so they default to the fault
-				// guide.
-				if ("NAVIGATE_PAGE".equals(fromAnswer) || "OPEN_FAULT_GUIDE".equals(fromAnswer)) {
-					target = "FAULT_GUIDE";
-				}
-				out.add(new AiActionProposal(fromAnswer, target, riskFor(fromAnswer), defaultSummary(fromAnswer, target)));
+			for (LooseAction found : parseAnswerActions(rawAnswer)) {
+				out.add(looseProposal(found.action, found.target));
 			}
 		}
 		return out;
 	}
 
+	/**
+	 * Returns the action of the first ACTION: line that names one, or "" when there is none. Lines
+	 * that say NONE are skipped, and any target on the chosen line is ignored here.
+	 */
 	public static String extractActionFromAnswer(String answer) {
+		List<LooseAction> found = parseAnswerActions(answer);
+		return found.isEmpty() ? "" : found.get(0).action;
+	}
+
+	/**
+	 * Reads up to MAX_ANSWER_ACTIONS ACTION: lines (any case) from an answer. Lines whose action is
+	 * blank or NONE are skipped, and a repeated action and target pair is kept once, in first-seen
+	 * order.
+	 */
+	private static List<LooseAction> parseAnswerActions(String answer) {
+		List<LooseAction> out = new ArrayList<>();
 		if (answer == null) {
-			return "";
-		}
-		// Splits on LF or CRLF and uses only the first line that starts with ACTION: (any case).
-		// The number 7 is the length of that prefix.
+			return out;
+		}
+		Set<String> seen = new HashSet<>();
+		// Splits on LF or CRLF. Leading bullets, quotes or emphasis are ignored before the prefix
+		// is matched, so "- **ACTION:** READ_FAULT_CODES" counts.
 		String[] lines = answer.split("\\r?\\n");
 		for (String line : lines) {
-			String clean = line.trim();
-			if (clean.regionMatches(true, 0, "ACTION:", 0, 7)) {
-				return normalizeActionId(clean.substring(7).trim());
-			}
-		}
-		return "";
+			if (out.size() >= MAX_ANSWER_ACTIONS) {
+				break;
+			}
+			String clean = stripDecoration(line);
+			if (!clean.regionMatches(true, 0, ACTION_PREFIX, 0, ACTION_PREFIX.length())) {
+				continue;
+			}
+			LooseAction parsed = parseLooseAction(clean.substring(ACTION_PREFIX.length()));
+			if (parsed == null) {
+				continue;
+			}
+			String target = parsed.target;
+			// The fault guide always opens as FAULT_GUIDE, and a navigation line without a target
+			// defaults to it as well.
+			if ("OPEN_FAULT_GUIDE".equals(parsed.action)
+					|| ("NAVIGATE_PAGE".equals(parsed.action) && target.isEmpty())) {
+				target = "FAULT_GUIDE";
+			}
+			if (seen.add(parsed.action + '\n' + target)) {
+				out.add(new LooseAction(parsed.action, target));
+			}
+		}
+		return out;
 	}
 
 	/**
